The charging station list does not stay on what the user chose. New search results always come up in rate order, even after the user has switched to distance, and when the screen is rebuilt it goes back to the stations it was opened with. It also opens by rate when only the distance feature is enabled. One station whose rate or distance is not a number breaks the whole sort.

The chosen order and the latest results should survive new searches, returning to the screen and recreation. Only an enabled order should be the default, and an unreadable figure should count as missing.

The weakness starts in onResults. It stores the incoming list in stationList and then calls populateList with a literal 1, which is the rate order. The comment there says as much: new results are always shown in rate order. Nothing in the fragment records which order was last shown, so onResults has nothing better to pass. A user who has picked distance and then searches again gets rate rows, while nothing in that method touches the buttons, so the distance button probably still looks selected.

The second half of the problem is in onViewCreated. Each time a view is built, it reads the station list from the arguments and assigns it to stationList, overwriting whatever onResults stored earlier. The list fragment is opened in a transaction that goes on the back stack, so its view can be destroyed and built again while the instance lives on. After that, the user is back on the opening stations. Results that arrive before any view exists meet the same fate: they are stored, there is no list to fill, and then the arguments replace them.

The first display has the same literal 1. The segment group is hidden when either the rate or the distance feature is off, so with distance enabled and rate disabled the user is shown the rate order and has no control to leave it. That is the opposite of what the flags ask for, and it belongs with the other faults because the cause is the same: the order is a constant at the call site and not something the screen knows.

A concrete case helps. Take station A with rate "4.5" and distance "10.5", and station B with rate "12" and distance "2.0", arriving after the user has chosen distance. Today onResults calls populateList with 1, RateComparator compares 4.5 with 12, and, assuming the shared comparison is ascending as its name suggests, the list reads A then B in rate rows. With the order remembered, the call carries 2, DistanceComparator compares 10.5 with 2.0, and the list reads B then A in distance rows.

I want one place that says what an order is. At present populateList switches on the view type twice, once to choose a comparator and once to choose a row class, and the flag and button for the same order are a third and fourth fact held elsewhere. A small private enum, StationOrder, can hold the view type number, the flag, the button id, the comparator and the row construction together. populateList then looks up the order once and asks it to sort and to build rows.

The numbers 1 and 2 have to stay. CheckedChangeListener holds this fragment as its target and probably calls populateList with one of them when a button is tapped, so the signature and the meaning of its argument remain as they are. This also makes populateList the right place to remember the order: every recognised type passing through it becomes the shown order, whoever calls. An unrecognised number still gives an empty list, and I leave the remembered order alone in that case.

I considered asking the radio buttons which of them is checked whenever results arrive. That would avoid a field, but it fails without a view, and it says nothing useful when the whole group is hidden by the flags. Writing new results back into the arguments would also keep them alive, yet it blurs what the screen was opened with and what has happened since. Two private fields, one for the order and one for the latest results, are plainer.

For recreation after rotation or process death the fields are gone, so both values go into the saved instance state and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be rebuilt many times on an instance whose fields are already newer than any bundle. If results were somehow delivered before onCreate, they win over the saved ones. A missing number reads as 0, which matches no order, so the default applies.

Saving the results has a cost, since a very long list makes the saved state larger. The arguments already carry a list of the same kind, so I accept it, and I save results only when some have actually arrived. The opening list needs no second copy. The requirement on the arguments also stays: without later results, a missing list still throws NullPointerException. With results in hand, the arguments are simply not consulted.

The default rule deserves care. The remembered order is used only while its feature is enabled, so a saved distance order does not outlive the distance flag. Otherwise the choice is distance when distance alone is enabled, and rate in every other case, including when both flags are off, which is what that configuration shows today. In the distance-only case the screen now opens with the distance rows; those are a different row class, so it is worth checking by hand that tapping them behaves as the product expects.

The buttons must agree with the list when a view is built. I check the button of the current order before the change listener is attached, so that setting it does not fill the list a second time. I go through the Checkable interface, which every Android compound button implements, so nothing depends on what else the button class offers. If the framework later restores the buttons' own state, it should find the same one already checked.

When results arrive with no view, filling the list is pointless, and going through populateList at that moment would record a default order before any saved one has been read. So onResults stores the list and fills the screen only when there is a view. onViewCreated picks up the stored results afterwards. That closes the early-results gap without any extra flag.

Sorting by distance now happens at more moments than a tap, which makes the strict parsing matter more. Both comparators call Double.parseDouble on any text that is not null, so a rate of "Free" or an empty distance throws NumberFormatException in the middle of the sort and takes the list down. Under the new code "Free" becomes null, exactly what a missing rate becomes already, and "4.5" still becomes 4.5. I keep the shared null-aware comparison, so stations without a figure stay wherever they are placed now. I do not log the bad text, because a comparator runs many times per sort and would repeat the same complaint.

Tests should pin the behaviour and not the enum. With distance shown, onResults with A and B must leave distance rows in distance order; with rate shown, rate rows. Destroying and rebuilding the view, and recreating the fragment from saved state, must each keep both the later results and the order. Results delivered before the view must be the ones displayed. The four flag combinations should open on rate, rate, distance and rate for both on, rate only, distance only and both off. Finally, a list containing "Free" must sort without throwing and treat that station like one with no rate.

@@ -1,11 +1,13 @@
 /*
  * Lists charging stations in a RecyclerView, ordered by rate or by distance, and opens the detail
  * screen for a tapped station. onViewCreated hides the search box, the rate and distance buttons
- * and the segment group by feature flag. It then takes the station list from the arguments and
- * shows it through populateList, the same method onResults and onStationsUpdated use for later
- * lists. populateList sorts with the comparator for the chosen view type and wraps each station in
- * that type's row class. createHeader resolves the title, loading language labels on a worker
- * thread and waiting for them when none are loaded yet.
+ * and the segment group by feature flag. It then takes the latest results, or the station list
+ * from the arguments when none have arrived, and shows them through populateList, the same method
+ * onResults and onStationsUpdated use for later lists. populateList looks up the StationOrder for
+ * the chosen view type, which sorts the stations and wraps each one in its row class. The order
+ * and the latest results are kept for later lists, for a rebuilt view and in the saved state.
+ * createHeader resolves the title, loading language labels on a worker thread and waiting for them
+ * when none are loaded yet.
  */
 package app.electricvehicle;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,11 +67,21 @@
 
 public final class ChargingStationListFragment extends BaseFragment implements ResultListener, ChargingStationDataListener {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_VIEW_TYPE = "stationList.viewType";
+    private static final String STATE_LATEST_RESULTS = "stationList.latestResults";
     public Map<Integer, View> viewCache;
     /**
-     * Holds the list most recently read from the arguments or passed to onResults.
+     * Holds the list on display: the latest results, or the list read from the arguments.
      */
     public ArrayList<LocationModel> stationList;
+    /**
+     * The last list passed to onResults, or null while only the arguments have supplied one.
+     */
+    private ArrayList<LocationModel> latestResults;
+    /**
+     * The order populateList last used, or null before the first display.
+     */
+    private StationOrder shownOrder;
 
     public ChargingStationListFragment() {
         super();
@@ -79,9 +92,13 @@
 
     @Override
     public void onResults(@NotNull ArrayList<LocationModel> chargingStations) {
-        // New results are always shown in rate order, and the sort toggle then sorts them.
+        // New results keep the order the list is in. Without a view they are only stored, and
+        // onViewCreated shows them later.
+        this.latestResults = chargingStations;
         this.stationList = chargingStations;
-        populateList(chargingStations, 1);
+        if (getView() != null) {
+            populateList(chargingStations, currentOrder().viewType);
+        }
     }
 
     @Override
@@ -132,8 +149,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing view type reads as 0, which is no order, so the default order applies then.
+        this.shownOrder = StationOrder.fromViewType(savedInstanceState.getInt(STATE_VIEW_TYPE));
+        // Results that have already arrived are newer than the saved ones.
+        if (this.latestResults == null) {
+            this.latestResults = savedInstanceState.getParcelableArrayList(STATE_LATEST_RESULTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.charging_stations_list_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownOrder != null) {
+            outState.putInt(STATE_VIEW_TYPE, this.shownOrder.viewType);
+        }
+        // The opening list is still in the arguments, so only later results are saved.
+        if (this.latestResults != null) {
+            outState.putParcelableArrayList(STATE_LATEST_RESULTS, this.latestResults);
+        }
     }
 
     @Override
@@ -162,15 +205,16 @@
             ((SegmentedGroup)findCachedView(R.id.segmentGroup)).setVisibility(View.GONE);
         }
 
-        Bundle arguments = getArguments();
-        ArrayList<LocationModel> stationsData;
-        if (arguments != null) {
-            stationsData = arguments.getParcelableArrayList("com.pelnelio.scm.STATIONS_DATA");
-        } else {
-            stationsData = null;
-        }
-        // Throws NullPointerException when there are no arguments or no list under the stations
-        // key, so this fragment must be opened with that list.
+        // Results that arrived after the screen was opened take precedence over the opening list.
+        ArrayList<LocationModel> stationsData = this.latestResults;
+        if (stationsData == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                stationsData = arguments.getParcelableArrayList("com.pelnelio.scm.STATIONS_DATA");
+            }
+        }
+        // Throws NullPointerException when no results have arrived and there are no arguments or no
+        // list under the stations key, so this fragment must be opened with that list.
         Objects.requireNonNull(stationsData);
         this.stationList = stationsData;
 
@@ -195,8 +239,14 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration2((int)ResourceUtils.getDimension(R.dimen.margin_8dp), 0, 2));
         }
 
-        // The first display uses view type 1, the rate order.
-        populateList(this.stationList, 1);
+        // The button of the current order is checked before the listener below is attached, so
+        // checking it does not fill the list a second time.
+        StationOrder order = currentOrder();
+        View orderButton = findCachedView(order.buttonId);
+        if (orderButton instanceof Checkable) {
+            ((Checkable) orderButton).setChecked(true);
+        }
+        populateList(this.stationList, order.viewType);
         SegmentedGroup segmentGroup = (SegmentedGroup) findCachedView(R.id.segmentGroup);
         if (segmentGroup != null) {
             segmentGroup.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
@@ -204,44 +254,41 @@
     }
 
     /**
+     * Returns the order last shown while its feature flag is on. Otherwise it is distance when only
+     * the distance flag is on, and rate in every other case.
+     */
+    private StationOrder currentOrder() {
+        if (this.shownOrder != null && this.shownOrder.isOffered()) {
+            return this.shownOrder;
+        }
+        if (!StationOrder.RATE.isOffered() && StationOrder.DISTANCE.isOffered()) {
+            return StationOrder.DISTANCE;
+        }
+        return StationOrder.RATE;
+    }
+
+    /**
      * Does nothing for a null list. View type 1 sorts by rate and builds ChargingStationData rows;
      * type 2 sorts by distance and builds ModuleData rows; any other value leaves the rows empty.
+     * Types 1 and 2 are remembered as the order for later lists.
      * On every call a new registry and adapter replace the list's previous adapter.
      */
     public final void populateList(
         @Nullable ArrayList<LocationModel> chargingStationData, int selectedViewType) {
-        List<LocationModel> rateData;
         if (chargingStationData == null) {
             return;
         }
 
-        switch (selectedViewType) {
-            case 1:
-                rateData = ListUtils.sortedWith(chargingStationData, new RateComparator<LocationModel>());
-                break;
-            case 2:
-                rateData = ListUtils.sortedWith(chargingStationData, new DistanceComparator<LocationModel>());
-                break;
-            default:
-                rateData = null;
-        }
-
         ArrayList<ListItem> modules = new ArrayList<>();
-        switch (selectedViewType) {
-            case 1:
-                if (rateData != null) {
-                    for (LocationModel station : rateData) {
-                        modules.add(new ChargingStationAdapter.ChargingStationModule.ChargingStationData(station));
-                    }
+        StationOrder order = StationOrder.fromViewType(selectedViewType);
+        if (order != null) {
+            this.shownOrder = order;
+            List<LocationModel> sortedStations = order.sort(chargingStationData);
+            if (sortedStations != null) {
+                for (LocationModel station : sortedStations) {
+                    modules.add(order.createRow(station));
                 }
-                break;
-            case 2:
-                if (rateData != null) {
-                    for (LocationModel station : rateData) {
-                        modules.add(new StationModuleAdapter.StationModule.ModuleData(station));
-                    }
-                }
-                break;
+            }
         }
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvChargingStation);
@@ -296,31 +343,99 @@
     }
 
     /**
+     * Reads a rate or distance text as a number. Missing text and text that is not a number both
+     * give null, so one bad station cannot stop the sort.
+     */
+    @Nullable
+    private static Double parseFigure(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The orders the list can be shown in. Each ties the view type number taken by populateList to
+     * the feature flag and button that offer it, its comparator and its row class.
+     */
+    private enum StationOrder {
+        RATE(1, "EV.ChargingStations.Rate", R.id.rbRates, new RateComparator<LocationModel>()) {
+            @Override
+            ListItem createRow(LocationModel station) {
+                return new ChargingStationAdapter.ChargingStationModule.ChargingStationData(station);
+            }
+        },
+        DISTANCE(2, "EV.ChargingStations.Distance", R.id.rbDistance,
+            new DistanceComparator<LocationModel>()) {
+            @Override
+            ListItem createRow(LocationModel station) {
+                return new StationModuleAdapter.StationModule.ModuleData(station);
+            }
+        };
+
+        final int viewType;
+        final int buttonId;
+        private final String featureFlag;
+        private final Comparator comparator;
+
+        StationOrder(int viewType, String featureFlag, int buttonId, Comparator comparator) {
+            this.viewType = viewType;
+            this.featureFlag = featureFlag;
+            this.buttonId = buttonId;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns the order with this view type number, or null when there is none.
+         */
+        @Nullable
+        static StationOrder fromViewType(int viewType) {
+            for (StationOrder order : values()) {
+                if (order.viewType == viewType) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        boolean isOffered() {
+            return CommonUtils.isFeatureEnabled(featureFlag);
+        }
+
+        List<LocationModel> sort(ArrayList<LocationModel> stations) {
+            return ListUtils.sortedWith(stations, comparator);
+        }
+
+        abstract ListItem createRow(LocationModel station);
+    }
+
+    /**
      * Rates are compared as numbers: "4.5" against "12" compares 4.5 with 12, where text order
-     * would put "12" first. A missing rate is passed as null, and a rate that is not a number
-     * makes Double.parseDouble throw NumberFormatException during the sort.
+     * would put "12" first. A missing rate and a rate that is not a number are both passed as null.
      */
     public static final class RateComparator<T> implements Comparator {
         @Override
         public final int compare(Object a, Object b) {
             return CommonUtils.compareNullableDoubles(
-                ((LocationModel) a).rate != null ? Double.parseDouble(((LocationModel) a).rate) : null,
-                ((LocationModel) b).rate != null ? Double.parseDouble(((LocationModel) b).rate) : null);
+                parseFigure(((LocationModel) a).rate),
+                parseFigure(((LocationModel) b).rate));
         }
     }
 
     /**
      * Same numeric comparison on the distance text, e.g. "10.5" against "2.0" is decided on 10.5
-     * and 2.0; a missing distance becomes null and unparsable text throws NumberFormatException.
+     * and 2.0; a missing distance and unparsable text both become null.
      */
     public static final class DistanceComparator<T> implements Comparator {
         @Override
         public final int compare(Object a, Object b) {
             return CommonUtils.compareNullableDoubles(
-                ((LocationModel) a).distance != null ?
-                    Double.parseDouble(((LocationModel) a).distance) : null,
-                ((LocationModel) b).distance != null ?
-                    Double.parseDouble(((LocationModel) b).distance) : null);
+                parseFigure(((LocationModel) a).distance),
+                parseFigure(((LocationModel) b).distance));
         }
     }
 
